When the note list already shows rows and a later request fails, the screen gives no sign of it. A failed pull-to-refresh or load-more just stops its indicator, and the old rows stay as they were, so the user can't tell a failure from "nothing new". The full-screen error view only appears when there are no notes at all. Failures that leave notes on screen should show a short, non-blocking message that says which action failed (first load, refresh or load-more). The rows should stay in place. The empty-list error and no-data views should behave exactly as they do now.

Every request this screen makes reports through one callback, mTalentCallBack, and it hands only the success flag to updateUi. updateUi stops both list indicators and recomputes whether load-more is enabled. It then rebuilds the row list from whatever Daren currently holds. If that list is empty, it clears the adapter and shows either the no-data view or the error view, depending on isSuccess. If the list is not empty, it puts the synthetic "grouphead" item in front and refreshes the adapter. In that branch, isSuccess is never read.

That unread flag is the gap. Suppose Daren holds three notes and a refresh fails. updateUi builds four rows (head plus three notes), redraws them, stops the pull indicator, and finishes. A failed load-more looks exactly the same. The user sees the spinner vanish and the list unchanged, which reads as "no new notes", not "the request failed". The only failure feedback on this screen is loadingLayout.showError(), and that is reachable only when the list is empty.

I'll give that branch its own feedback. The message should also tell the user which action failed, because the sensible next step differs. After a failed load-more they can simply pull up again. After a failed first load that still left notes on screen (the Daren singleton probably keeps data from an earlier visit), pulling down to refresh is the right advice. The callback doesn't know which request it is answering, so the activity has to remember that itself. I'll add three private int constants for first load, refresh and load-more, plus a mPendingRequest field. initData, onRefresh and onLoadMore each set the field just before they call into Daren. onLoadMore sets it only inside its existing hasMoreNote() check, so a load-more gesture that sends nothing doesn't relabel the pending request.

There is another option the code seems to offer: split mTalentCallBack into three callbacks, one per request. I'd rather not. The class comment, and the whole design of updateUi, rest on a single shared callback that redraws every outcome the same way. Three callbacks would either duplicate updateUi or pass a type into it anyway, and the field is public, so something else may rely on it. A private marker plus one extra branch keeps the single drawing path intact.

Then the non-empty branch of updateUi gets a check after mAdapter.refreshData(list). If isSuccess is false, it calls a new private showFailureTip(). That method picks one of three texts from mPendingRequest and shows it with Toast.makeText(this, tip, Toast.LENGTH_SHORT). The texts are hard-coded Chinese literals, matching the title set in initView. A Toast fits here because it doesn't block the list, needs no layout change, and comes from the platform. The only new import is android.widget.Toast. LoadingLayout has no known method for a transient message over visible content, and showError() would hide the rows the user is still reading.

The empty branch stays exactly as it is. With zero notes and a failure, the user still gets loadingLayout.showError() and its retry button, and no toast, since that branch never reaches the new call. With zero notes and success, it is still showNoDataError(0, null). The retry button calls onRefresh(), which now also marks the request as a refresh, but that only matters if the retry fails and notes somehow exist, and then "刷新失败" is the correct wording anyway.

Two examples. First: three notes held, refresh fails. Today that gives four adapter rows, both indicators stopped, and no message. With the change it gives the same four rows plus the toast "刷新失败，请稍后重试". Second: three notes held, hasMoreNote() true, load-more fails. Today again four rows and silence. After the change, four rows and "加载更多失败，请稍后重试", and load-more stays enabled because hasMoreNote() is still consulted first. On a successful refresh or load-more nothing new appears, since the check is gated on !isSuccess.

One edge case: a refresh and a load-more in flight at the same time, with answers arriving out of order. The single marker would then name whichever request was sent last. XListView probably doesn't allow pull-down and pull-up at once, and updateUi already stops both indicators together, so the screen already treats the two as one thing. Worst case, the wording names the wrong action while still correctly reporting a failure. I accept that rather than adding per-request bookkeeping. mPendingRequest starts at the first-load value, so a callback before any other request is labelled sensibly.

A test should pin down these cases. With notes present and isSuccess false, exactly one toast appears, and its text matches the last request sent through initData, onRefresh or onLoadMore. With notes present and isSuccess true, no toast appears. With no notes, the no-data and error views appear as before and no toast does. When hasMoreNote() is false, onLoadMore must leave mPendingRequest unchanged.

Nothing a caller passes changes. Both places that open this screen just start it with an Intent and need no change. The public mTalentCallBack keeps its type and behaviour. The existing comments stay accurate: the callback still forwards only the flag, and updateUi still draws every outcome. I'll add short comments on the new field and method saying why the error view isn't used when rows are present.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -42,6 +43,15 @@
     private CustomImageLoader customImageLoader;
 
     /**
+     * Which request mTalentCallBack is currently answering. It is set just before each request is
+     * sent, so a failure that leaves notes on screen can be reported with a matching message.
+     */
+    private static final int REQUEST_INIT = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int mPendingRequest = REQUEST_INIT;
+
+    /**
      * Created in the constructor, so it already exists when onCreate calls initData; it ignores
      * the returned data object and only passes on the success flag.
      */
@@ -115,6 +125,7 @@
     }
 
     private void initData() {
+        mPendingRequest = REQUEST_INIT;
         Daren.getInstance().initNoteList(mTalentCallBack);
     }
 
@@ -154,7 +165,27 @@
             head.type = "grouphead";
             list.add(0, head);
             mAdapter.refreshData(list);
-        }
+            // Notes are still shown, so the error view is not used; a short message reports the
+            // failed request instead of leaving the unchanged rows to look like "nothing new".
+            if (!isSuccess) {
+                showFailureTip();
+            }
+        }
+    }
+
+    /**
+     * Tells the user which request failed while the previously held notes stay on screen.
+     */
+    private void showFailureTip() {
+        String tip;
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            tip = "加载更多失败，请稍后重试";
+        } else if (mPendingRequest == REQUEST_REFRESH) {
+            tip = "刷新失败，请稍后重试";
+        } else {
+            tip = "加载失败，请下拉刷新重试";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -183,13 +214,16 @@
 
     @Override
     public void onRefresh() {
+        mPendingRequest = REQUEST_REFRESH;
         Daren.getInstance().refreshNoteList(mTalentCallBack);
     }
 
     @Override
     public void onLoadMore() {
-        // The request is sent only while Daren reports more notes.
+        // The request is sent only while Daren reports more notes, and only then is it marked as
+        // the pending one.
         if (Daren.getInstance().hasMoreNote()) {
+            mPendingRequest = REQUEST_LOAD_MORE;
             Daren.getInstance().loadMoreNoteList(mTalentCallBack);
         }
 
